When the connection drops while the outstanding balance or bill history is loading, the user is told the internet is weak, as though the device were still online. In that case both loads should show the no-connection message, so the user knows to reconnect.

Both `onFailure` callbacks log the throwable and then always show `R.string.weekInternet`. That text suits a request that was slow or never got an answer while the device was online. It is misleading when the device has lost its network entirely, because the user is pointed at signal quality instead of at reconnecting. The `enqueue` calls sit in the first branch of an `if` whose condition is probably a connectivity check. Such a check only describes the moment before the request starts, and the call can fail many seconds later.

I want to ask `Commons.isNetworkAvailable(getApplication())` again inside `onFailure` and pick the message from the answer. The alternative is to inspect the type of `t`, but an `UnknownHostException` can come from a missing network or from a DNS problem on a working one, so the type does not settle the question. The current network state answers it directly. `R.string.internetconeect` is probably the text already used when a request is refused for lack of a network, so no new string should be needed.

Suppose Wi-Fi is switched off during `getOutStanding` and `t` is a `SocketException`. Today the toast shows `weekInternet`; afterwards it shows `internetconeect`. If `t` is a `SocketTimeoutException` and the device is still connected, the toast shows `weekInternet` both before and after. A connection that drops and returns before the callback runs still gives `weekInternet`, which is reasonable because a retry can then work. A reply that cannot be parsed also keeps that text while the device is online, and I leave that case alone.

The balance and history callbacks need the same treatment, because `BillSummaryFragment` starts both loads and two toasts that disagree about one outage would confuse the user. The log lines stay, and a failure still does not touch the LiveData, so observers receive nothing new. A test should fail each call once with the network available and once without it, then check which string reaches the toast and that no value is published.

@@ -77,7 +77,14 @@
                 // value and cannot tell a failure from a call that is still pending.
                 override fun onFailure(call: Call<GetOutstandingMainResponse?>, t: Throwable) {
                     Log.e("GetOutstandingFailure", t.toString())
-                    Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
+                    // The network can drop while the call is running, so check it again to tell a
+                    // lost connection from a slow or unreachable server.
+                    val messageId = if (Commons.isNetworkAvailable(getApplication())) {
+                        R.string.weekInternet
+                    } else {
+                        R.string.internetconeect
+                    }
+                    Commons.toast(getApplication(), context!!.getString(messageId))
                 }
             })
         } else {
@@ -109,7 +116,14 @@
 
                 override fun onFailure(call: Call<GetBillHistoryMainResponse?>, t: Throwable) {
                     Log.e("BillHistoryFailure", t.toString())
-                    Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
+                    // As in getOutStanding, the network may have been lost since the call was
+                    // queued, so choose the message by its current state.
+                    val messageId = if (Commons.isNetworkAvailable(getApplication())) {
+                        R.string.weekInternet
+                    } else {
+                        R.string.internetconeect
+                    }
+                    Commons.toast(getApplication(), context!!.getString(messageId))
                 }
             })
         } else {
